When the user pulls down to refresh the hot clips grid, the refresh spinner disappears at once, even though the feed request is still running. The old grid just sits there with no sign that anything is happening until the new clips or an error panel suddenly appear. The spinner should stay visible until the refresh actually finishes, whether it succeeds or fails.

Right now the `onRefresh` listener pauses playback, calls `loadFeed()` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment there explains why: `loadFeed` returns before its request completes. So the spinner is cleared before the network has answered, and on a slow connection the user sees no sign of a reload for a while. The central progress bar is no help either. By the time the content is shown, `showContent` or `showMessage` has already set it to GONE, and nothing shows it again on refresh.

The fix is to stop clearing the spinner in `onRefresh` and clear it where the request actually ends. One option is to add `setRefreshing(false)` to every branch of `loadFeed`: no network, the remote-config failure, `onError`, and the success paths. But all the failure routes already go through `showMessage`. That covers `onError`, the no-network branch, the remote-config `onFail`, and the empty list from `displayClips`. The success routes all start in the request's `onSuccess`. So I only need two hooks. One goes at the top of `onSuccess`, so it also covers a response without a `data` field and a `JSONException`, which would otherwise leave the spinner spinning forever. The other goes in `showMessage`.

Calling `setRefreshing(false)` on a layout that is not refreshing does nothing. So the first load from `onViewCreated` and loads from the retry button behave exactly as today. The remote-config path works naturally: the spinner stays through the config fetch and the nested `loadFeed`, and ends with that call's result. One edge case remains. If the config arrives after the fragment is detached, `isAdded()` skips `loadFeed` and the spinner is never cleared, but that view is gone anyway. A second pull while the first is still loading should not fire, since the layout is probably already in refreshing state. If it did, `onDestroy` only cancels by tag, and a duplicate request would simply replace the list twice. `showMessage` already touches `progressBar` and the other views created in `onCreateView`, so `refreshLayout` is equally safe to use there.

Example: the user pulls and the server takes two seconds to respond with a valid `data` array. Today, `isRefreshing()` is false right after the pull, and the grid swaps silently two seconds later. With the change, `isRefreshing()` stays true for those two seconds and turns false as `onSuccess` begins. If the request instead errors, the spinner stays until `onError` calls `showMessage`, which hides it and shows the `no_server` panel in the same step.

A test should pull to refresh with a delayed fake response. It should check that the layout is still refreshing before the callback and not refreshing afterwards, for a success, an error, and a response with no `data` key. It should also check that the no-network path clears the spinner immediately.

@@ -105,10 +105,9 @@
                 // Previews stop before reloading, because the adapter and list are about to be
                 // replaced.
                 playerList.pausePlayback();
+                // The refresh spinner stays visible until the request answers; onSuccess and
+                // showMessage hide it.
                 loadFeed();
-                // The refresh spinner is hidden at once, since loadFeed returns before its request
-                // completes.
-                refreshLayout.setRefreshing(false);
             }
         });
         return rootView;
@@ -201,7 +200,9 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A response without a data field changes nothing on screen.
+                        // Any answer ends a pull-to-refresh, even one that is not usable below.
+                        refreshLayout.setRefreshing(false);
+                        // A response without a data field changes nothing else on screen.
                         if (json.has("data")) {
                             try {
                                 List<ClipHot> clipList = AppUtils.parseList(json.getJSONArray("data").toString(), ClipHot.class);
@@ -242,9 +243,11 @@
     }
 
     /**
-     * Hides the spinner and the content and shows the message panel, which holds the retry button.
+     * Hides the spinners and the content and shows the message panel, which holds the retry
+     * button.
      */
     private void showMessage(CharSequence msg) {
+        refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         connectText.setText(msg);
         noServerView.setVisibility(View.VISIBLE);
